When a resignation request is rejected or abandoned, the handler does nothing with the addresses it is given, so the people concerned never learn that the request has stopped moving. Approval and invalidation already send a mail. Please send one for rejection and abandonment too, in the same Chinese style, naming the creator and saying what happened, with the usual subject prefix, template and link sentence. With no addresses or no matching record, send nothing, and a mail failure must not reach the caller. The existing approval and invalidation mails must keep their texts, recipients and reply-to behaviour, and creation stays silent.

The gap is plain in the two callbacks themselves. abandonHandle and rejectHandle both receive a parentId and a list of mails, and both bodies are blank. Whatever addresses the approval flow hands over are dropped. The class comment even records this, stating that the abandon, reject and create callbacks are empty and send nothing. For a component whose job is to send notification mail about resignation records, two of the outcomes people care about most go unannounced.

The other two events show what a mail from this handler looks like. A model map carries the record under dimissionApproval and a sentence under msg, the template is dimissionApproval.ftl, and the title starts with "[离职申请] - ". A rejection or abandonment mail should fit that mould, because the template presumably reads those two keys and nothing suggests it needs anything event-specific beyond the sentence.

The quickest route would be to paste the invalidation body into both callbacks and alter the wording. I don't want that. The approval code already sets recipients, title, template and model twice, once per status branch, and invalidation does it a third time. Two further copies would make five places to keep in step, and the only things that really differ are the title, the message and whose address goes into reply-to.

So I put the construction and sending into one private method, sendDimissionMail, which takes the record, the recipients, an optional user for reply-to, the title and the message. Approval and invalidation then only decide their wording and call it. That reshaping is justified by the feature: all four events come out as the same kind of mail because they are built in the same lines.

Rejection and abandonment differ from each other only in the final words of one sentence, so a second private method, sendOutcomeMail, covers both. It checks the recipients, finds the record by parentId, and composes the creator's name, "提交的离职申请流程" and the outcome. The callbacks pass "已被驳回" and "已被放弃". I keep the sentence passive because neither callback receives a TUser, so there is nobody I can honestly name as the one who acted.

The absence of a user also settles reply-to. The approval code already accepts a null user and simply leaves reply-to unset, and the shared method keeps that rule. Passing null from sendOutcomeMail is therefore an ordinary case, not a special one. Both callbacks also receive otherArgs, which might hold a reason, but nothing here defines its contents, so I leave it alone and don't guess at a position in the list.

Take a rejection with parentId 12, one address in mails, and a record whose creator name is "测试员". Under the present lines rejectHandle returns at once and nobody hears anything. Under the new lines the record is found, the title becomes "[离职申请] - 测试员提交的离职申请流程已被驳回 " and the message becomes "测试员提交的离职申请流程已被驳回，访问以下链接查看该申请：". The trailing space in the title follows the existing titles. Abandonment gives the same pair with "已被放弃".

Take next an approval whose record has status "B". Today the title is "[离职申请] - 你提交的离职申请审批已审批完成 " and the message is the completion sentence ending in the link prompt. With the new lines the same two strings go into title and msg and travel through sendDimissionMail, so the recipient gets an identical mail. Any other status still picks the wording that asks the recipient to act, with the creator's name in both strings.

Invalidation deserves the same care. Its title and message share a long middle part, the user's name, "作废了", the creator's name and "提交的离职申请流程". I build that once as event and wrap it, which yields the same characters as before, including the space at the end of the title. The user is still handed over for reply-to, and an empty user mail still leaves it unset. The extra null test in the shared method makes no difference there, since this path reads the user's name before calling it.

For the new events the quiet cases need to be settled. A null or empty mails list returns before the lookup, because there is no reason to fetch a record nobody will read about. A missing record returns without sending. A record with no creator name would read "null提交的…", which is what the approval wording already does in that situation, and I don't want to invent a different placeholder for two events only.

Failure handling follows the existing convention. Approval and invalidation catch Exception, print the stack trace and carry on, so sendOutcomeMail does the same around its lookup and send. A mail server problem must not disturb a rejection that now triggers a mail for the first time. sendDimissionMail itself declares throws Exception, so anything raised while building or sending arrives at the catch blocks that already exist, and I need no second layer of catching inside it.

The class comment has to change as well, since its statement about the empty callbacks becomes false for two of the three. Creation stays silent, and the comment keeps saying so. One thing still has to be checked outside this class: that the flow passes the right people to rejectHandle and abandonHandle, probably the submitter and perhaps earlier approvers. As the lists have had no effect until now, a careless one would have gone unnoticed. The third-person wording suits either audience.

A test should use a stub service and a mail utility that captures what it is given. For rejection and abandonment it should pin the recipients, the exact title, the msg value, the record in the model, the template name and an unset reply-to. It should also assert that null mails, empty mails and a missing record send nothing, and that an exception from sending stays inside the handler. For approval with status "B", approval with another status, and invalidation, it should compare complete titles and messages, trailing space included, because those are the mails that must come through unchanged. A user with a mail address should appear as reply-to there.

@@ -1,9 +1,9 @@
 /*
  * Sends notification mail about resignation approval records when the approval flow raises events.
- * Approval and invalidation each load the record by parentId through the injected service. They
- * then put the record under key dimissionApproval, plus a message under key msg, into a model map,
- * and hand a mail object built on the dimissionApproval.ftl template to the injected mail utility.
- * The abandon, reject and create callbacks are empty, so they send nothing. Both collaborators are
+ * Approval, abandonment, rejection and invalidation each load the record by parentId through the
+ * injected service. They then put the record under key dimissionApproval, plus a message under key
+ * msg, into a model map, and hand a mail object built on the dimissionApproval.ftl template to the
+ * injected mail utility. The create callback is empty, so it sends nothing. Both collaborators are
  * set through setters and are used without null checks.
  */
 package com.braverel.approval.handler.Impl;
@@ -48,41 +48,32 @@
 			if(mails==null || mails.isEmpty()){
 				return;
 			}
-			Map<Object,Object> map=new HashMap<Object,Object>();
-			map.put("dimissionApproval", dimissionApproval);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			String title;
+			String msg;
 			if("B".equals(dimissionApproval.getStatus())){
-				map.put("msg","你提交的离职申请审批已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				cogoBuyMail.setTitle("[离职申请] - 你提交的离职申请审批已审批完成 ");
-				cogoBuyMail.setTemplate("dimissionApproval.ftl");
-			cogoBuyMail.setModel(map);
+				title="[离职申请] - 你提交的离职申请审批已审批完成 ";
+				msg="你提交的离职申请审批已审批完成，访问以下链接查看该申请：";
 			}else{
-				map.put("msg",dimissionApproval.getCreateUserName()+"提交的离职申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				cogoBuyMail.setTitle("[离职申请] - "+dimissionApproval.getCreateUserName()+"提交的离职申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("dimissionApproval.ftl");
-			cogoBuyMail.setModel(map);
+				title="[离职申请] - "+dimissionApproval.getCreateUserName()+"提交的离职申请流程需要您处理 ";
+				msg=dimissionApproval.getCreateUserName()+"提交的离职申请流程需要您处理，访问以下链接查看该申请：";
 			}
-			// A null user or an empty user mail only leaves reply-to unset; the mail is still
-			// sent.
-			if(user!=null && !StringUtil.isEmpty(user.getUserMail()))
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			mailUtil.sendMail(cogoBuyMail);
+			sendDimissionMail(dimissionApproval, mails, user, title, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	/** Mails the given addresses that the request was abandoned. */
 	@Override
 	public void abandonHandle(String approvalType,String parent, Integer parentId,
 			List<String> mails,List<String> otherArgs) {
-		
+		sendOutcomeMail(parentId, mails, "已被放弃");
 	}
+	/** Mails the given addresses that the request was rejected. */
 	@Override
 	public void rejectHandle(String approvalType,String parent, Integer parentId,
 			List<String> mails,List<String> otherArgs) {
-		
+		sendOutcomeMail(parentId, mails, "已被驳回");
 	}
 	@Override
 	public void createHandle(List<String> mails, String parent, Integer parentId,
@@ -105,18 +96,9 @@
 			if(dimissionApproval==null){
 				return;
 			}
-			Map<Object,Object> map=new HashMap<Object,Object>();
-			map.put("dimissionApproval", dimissionApproval);
-			map.put("msg",user.getName()+"作废了"+dimissionApproval.getCreateUserName()+"提交的离职申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			cogoBuyMail.setTitle("[离职申请] - "+user.getName()+"作废了"+dimissionApproval.getCreateUserName()+"提交的离职申请流程 ");
-			cogoBuyMail.setTemplate("dimissionApproval.ftl");
-			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail()))
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			
-			mailUtil.sendMail(cogoBuyMail);
+			String event=user.getName()+"作废了"+dimissionApproval.getCreateUserName()+"提交的离职申请流程";
+			sendDimissionMail(dimissionApproval, mails, user,
+					"[离职申请] - "+event+" ", event+"，访问以下链接查看该申请：");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -128,6 +110,44 @@
 			IDimissionApprovalService dimisssionApprovalService) {
 		this.dimisssionApprovalService = dimisssionApprovalService;
 	}
+
+	/**
+	 * Mails the given addresses how the request ended. The outcome completes a sentence that
+	 * starts with the record's creator. No acting user is known here, so reply-to stays unset.
+	 * Any exception is printed and swallowed, as in the other callbacks.
+	 */
+	private void sendOutcomeMail(Integer parentId, List<String> mails, String outcome) {
+		if(mails==null || mails.isEmpty()) return ;
+		try {
+			DimissionApproval dimissionApproval = dimisssionApprovalService.findById(parentId);
+			if(dimissionApproval==null){
+				return;
+			}
+			String event=dimissionApproval.getCreateUserName()+"提交的离职申请流程"+outcome;
+			sendDimissionMail(dimissionApproval, mails, null,
+					"[离职申请] - "+event+" ", event+"，访问以下链接查看该申请：");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Builds the mail shared by all events and sends it; failures are left to the caller. */
+	private void sendDimissionMail(DimissionApproval dimissionApproval, List<String> mails,
+			TUser user, String title, String msg) throws Exception {
+		Map<Object,Object> map=new HashMap<Object,Object>();
+		map.put("dimissionApproval", dimissionApproval);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("dimissionApproval.ftl");
+		cogoBuyMail.setModel(map);
+		// A null user or an empty user mail only leaves reply-to unset; the mail is still
+		// sent.
+		if(user!=null && !StringUtil.isEmpty(user.getUserMail()))
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		mailUtil.sendMail(cogoBuyMail);
+	}
 	
 
 }
